Changing the password can only be sent by tapping the submit button. After typing the repeated new password, the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the last field does nothing useful. The earlier fields do not clearly lead on to the next one.

When a check fails, only a message appears, and the user has to find the wrong field by hand.

The form should be fully usable from the keyboard:
- each field leads to the next;
- Done or Enter in the last field submits, exactly like the button;
- a failed check puts the cursor in the field to fix;
- the keyboard closes once the request goes out.

Today the fragment wires exactly one way to send the form: `onCreateView` calls `btnSubmit.setOnClickListener(this)`, and all the work happens in `onClick(View view)`. That method reads the four fields and runs the local checks in order: empty phone, empty old password, an empty new or repeated password, and mismatched new passwords. It shows one message through `mListener.showMsg` for the first failure. When everything passes, it builds the JSON with `JSONObject`, shows the progress dialog and fires `aq.ajax` with `changepwdCallback` as the reply handler. Nothing listens to the keyboard's editor action on any field, and the code sets no IME options. So what the Done or Next key does depends entirely on the layout and the keyboard defaults, and it never reaches the submit logic.

The cost shows up on the last field. A user who has just typed the repeated password naturally presses the action key, and the form does not go out. The same gap shows up when a check fails. The message names the problem, but focus stays wherever it was, often on the confirmation field, even if the thing to fix is the old password further up. For a four-field form that is used mostly with a soft keyboard, both are real friction.

The first thing I want is a single entry point for submission, so that the button and the keyboard cannot drift apart. I turn the current body of `onClick` into a private `submit()` and make `onClick` just call it. The checks, their order, their messages, the JSON payload, the `jsonString` form field and the callback name all stay exactly as they are. Only the path into them widens. I keep the log label `"onClick"` in the `JSONException` branch as it is, since the task is not about logging. I also considered duplicating the validation inside an editor-action handler, and rejected it. The comment about checks stopping at the first failure would then be true in two places that could diverge.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` in addition to `View.OnClickListener` and registers itself on `confirmpwd`. Adding an interface to the class declaration changes nothing for the host. `UserActivity` only does `new ChangepwdFragment()` and implements the nested `OnFragmentInteractionListener`, and neither of those changes. I give `phone`, `oldpwd` and `loginpwd` `IME_ACTION_NEXT`, and `confirmpwd` `IME_ACTION_DONE`. The soft keyboard then shows Next on the first three fields and Done on the last, which tells the user what the key will do. These options only take effect on single-line fields. The fields are probably single-line password and phone inputs in the layout, but that still has to be checked against `fragment_changepwd`.

`onEditorAction` has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` directly. In that case I call `submit()` and return true so the default handling does not also run. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send the request twice. So I consume both events but only submit on `ACTION_DOWN`. Any other action id returns false, leaving it to the framework. The `event != null` test matters because soft-keyboard actions pass a null event.

Moving focus on failure is the second half. Each failing branch keeps its existing `showMsg` call unchanged and then requests focus on the relevant field. An empty phone focuses `phone`, and an empty old password focuses `oldpwd`. The branch for an empty new or repeated password is one combined condition, so inside it I pick the first empty one: `loginpwd` if `pwd` is empty, otherwise `confirmpwd`. For a mismatch I focus `confirmpwd` and call `selectAll()`. The repeated entry is the one a user usually retypes, and selecting it means the next keystrokes replace it. I chose not to clear either password field, because that would throw away input the user may only need to adjust.

One example with the current code: phone "13800000000", old password "abc", new "x1", repeated "x2", then Done pressed on the last field. Nothing is checked and nothing is sent. Tapping the button instead shows "新密码两次输入不一致！" with focus left where it was. With the new code, pressing Done runs the same check, shows the same message, moves focus to `confirmpwd` and selects "x2".

A second example: phone filled, old password empty, both new passwords "x1". Today the button shows "原始密码不能为空！" and nothing else happens. After the change, Done or the button shows the same text and puts the cursor in `oldpwd`.

When the checks pass, the request goes out, and the keyboard should not stay open over a screen that is now waiting for a reply. Just before `dialogHelper.showProgress()` I call a new `hideKeyboard()`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the window token of `confirmpwd`. Any view in the window would do for the token; I use the field the Done key lives on. The helper returns quietly if `getActivity()` is null or the manager is unavailable, so it cannot turn a valid submission into a crash. Placing the call in the success path only is deliberate. On a failed check the user is about to type again, and closing the keyboard there would work against the focus change.

A double submission is the edge case I weighed most. Before, the only trigger was the button. Now a user could press Done and then tap the button. The progress dialog shown by `DialogHelper` is probably modal and covers the screen between submit and reply. If so, it already blocks the second trigger, and the hardware-key handling above removes the key-up duplicate. I am not adding a separate in-flight flag, because the existing dialog is the mechanism the fragment already relies on, and the class comment says as much.

`mListener` is dereferenced in `submit()` exactly as it was in `onClick`. Editor actions can only fire while the view hierarchy exists, which is between `onCreateView` and the fragment leaving its host. So the keyboard path has the same lifetime as the button path and needs no extra guard. The callback side is untouched: `changepwdCallback` still hides the progress, shows the server message or the success text, and on success calls `app.quit()` before `mListener.initFragment()`.

Apart from the new code, the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class comment at the top gets a clause saying the form can be sent from the button or from Done in the last field. The comment about checks stopping at the first failure stays true and moves with the body into `submit()`. The new doc comment on `submit()` records that it is shared by both triggers and that failures move the focus.

A test should pin down the following:
- Performing `IME_ACTION_DONE` on `confirmpwd` with valid input issues exactly one request to the change-password URL with the same `jsonString` payload the button produces.
- A hardware Enter down/up pair produces one request, not two.
- Each failing check leaves focus on the expected field, with `confirmpwd` fully selected in the mismatch case.
- An unrelated action id returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone, the old password and the new password twice, checks them locally and posts
- * them to the change-password endpoint. The host activity, reached through mListener from
+ * them to the change-password endpoint, either from the submit button or from the Done key of the
+ * keyboard in the last field. The host activity, reached through mListener from
  * onAttach, shows messages and titles and switches screens. changepwdCallback receives the server
  * reply; on success it logs out through the application and asks the host to pick the next screen.
  * A progress dialog covers the time between submit and reply.
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -32,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangepwdFragment extends Fragment implements View.OnClickListener {
+public class ChangepwdFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "ChangepwdFragment";
 
     /**
@@ -63,6 +70,12 @@
         confirmpwd = (EditText) v.findViewById(R.id.confirm_pwd);
         btnSubmit = (Button) v.findViewById(R.id.btn_ok);
         btnSubmit.setOnClickListener(this);
+        // Each field but the last moves on to the next one; the last shows Done and submits.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener(this);
         dialogHelper = new DialogHelper(getActivity());
         aq = new AQuery(v);
         app = (DemoApplication) getActivity().getApplication();
@@ -102,6 +115,32 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL, once for key down and once for key up; both
+        // are consumed but only key down submits, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the keyboard. A failed check moves the
+     * focus to the field that has to be fixed, so the keyboard can be used to correct it.
+     */
+    private void submit() {
         String tel = phone.getText().toString();
         String old = oldpwd.getText().toString();
         String pwd = loginpwd.getText().toString();
@@ -111,12 +150,23 @@
         // old password.
         if (StringUtils.isEmpty(tel)) {
             mListener.showMsg("电话号码不能为空！");
+            phone.requestFocus();
         } else if (StringUtils.isEmpty(old)) {
             mListener.showMsg("原始密码不能为空！");
+            oldpwd.requestFocus();
         } else if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(con)) {
             mListener.showMsg("新密码不能为空！");
+            // The first empty one of the two new password fields takes the focus.
+            if (StringUtils.isEmpty(pwd)) {
+                loginpwd.requestFocus();
+            } else {
+                confirmpwd.requestFocus();
+            }
         } else if (!pwd.equals(con)) {
             mListener.showMsg("新密码两次输入不一致！");
+            // The repeated password is the one usually retyped, so it is selected for overwriting.
+            confirmpwd.requestFocus();
+            confirmpwd.selectAll();
         } else {
             // Build the payload with JSONObject so that quotes in the input are escaped
             JSONObject jo = new JSONObject();
@@ -130,6 +180,9 @@
             }
             String data = jo.toString();
             String url = Config.getChangePassword();
+            // The keyboard left open by the fields or the Done key closes before the progress
+            // dialog covers the screen.
+            hideKeyboard();
             dialogHelper.showProgress();
             LogUtil.LOGI(TAG, "url=" + url);
             Map<String, Object> params = new HashMap<String, Object>();
@@ -137,6 +190,18 @@
             // changepwdCallback, which AQuery looks up by that name.
             params.put("jsonString", data);
             aq.ajax(url, params, JSONObject.class, this, "changepwdCallback");
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmpwd.getWindowToken(), 0);
         }
     }
 
